When a box unlock broadcast arrives for another room, only users on a mic seat are asked before they are moved. Someone who is listening in a room without a seat is taken out of it at once, with no chance to say no. Screens that create this handler should be able to request a confirmation for those listeners too, with wording of their own, since the existing notice may not suit them. This should work for both room types. Users with no room open should still join directly, and screens that do not ask for it must behave as today.

The decision to ask or to move sits on a single test in each branch: `micIndex > -1`. Once the broadcast's room id differs from the open one, a seated user gets a confirm dialog and everyone else falls into the else branch, which joins the broadcast room directly. The mic seat is therefore the only thing the handler treats as worth protecting.

That leaves out the listener. A user can have a room open, which the handler knows because it has just compared that room's id, and still hold no seat. For that person a broadcast means leaving the current room without a question. Whether that is acceptable depends on the screen, so I want the screen that builds the handler to choose, not a new rule forced on everyone.

A concrete case under the present lines: type 0, open room 5000, a message for room 7000, `micIndex` at -1. The ids differ, -1 is not above -1, and the user goes straight to 7000. With `micIndex` at 2 the same message shows the dialog with `box_unlock_notice`. Nothing the creator passes today can change the first outcome, because the constructor takes only the activity and the type.

The smallest option would be a boolean that widens the condition. I decide against it because of the text. Both branches put `R.string.box_unlock_notice` in the dialog, and since only seated users see it now, its wording probably speaks to them. A flag would show that same sentence to listeners. Taking the string resource itself as the option solves both problems at once: a resource id says what to ask, and 0, which is never a valid resource id on the platform, says not to ask.

So the handler gains a third constructor argument, `offMicNotice`, held in a final field beside `type` and `activity`. The two-argument constructor stays and delegates with 0, so code that builds the handler today compiles unchanged and gets a handler that asks only seated users. Nothing needs migrating, and a screen opts in by passing one more value.

The choice of question goes into one private method, `confirmNotice`, which both branches call with their own room id and the result of their own `micIndex > -1` test. The branches otherwise repeat each other because they work with different activity classes, and I don't want to unpick that here. The rule itself depends on no activity type, though, so writing it twice would only invite the two rooms to drift apart. Each branch then asks when the returned id is not 0 and passes that id to `getString`.

The order inside that method matters. The seat is checked first, so a seated user reads `box_unlock_notice` whatever the handler was built with, even in the state where `roomId` is null but the index is above -1. Today that state also leads to the dialog, because the outer condition lets a null room id through and the seat test follows. Checking the room first would quietly turn it into a direct join.

After the seat comes the room. With a null room id and no seat there is nothing to leave, so the method returns 0 and the user joins directly even if a notice is configured. Asking someone to confirm leaving a room they are not in would be noise. Only when a room is open and no seat is held does `offMicNotice` decide. Running the earlier case again, room 5000, message 7000, index -1: a handler built with a notice shows the dialog with that text, while one built with two arguments still joins 7000 immediately. With a null room id and index -1, both join directly.

The rest of the dialog is reused as it stands. A listener who is asked gets the same positive action a seated user gets, `BoxUnlockAction` in one branch and `PersonBoxUnlockFunction` in the other, along with the same dismiss listener. I expect those actions to lead to the broadcast's room whether or not a seat is held, but they were only ever reached from a seat, so that still has to be checked before a screen turns the option on.

The banner follows the path taken. It is hidden where the user joins directly, and the dialog path does not touch it here, so a listener who is now asked sees the banner treated exactly as a seated user does. I keep it that way on purpose: the banner still describes a room the user has not yet gone to. One more point for creators is that a wrong resource id does not fail in the constructor. It fails when `getString` looks it up, at the first broadcast that needs it, which is the normal platform behaviour and not worth a separate check.

Several comments stop being accurate once a listener can be asked. The file header describes the dialog as following from the mic seat check, and the else branch opens with "Off mic", although being off mic will no longer be enough to land there. Both need to describe the new rule, and the class description should say who is asked and when, since that is where a screen author will look before choosing a constructor.

Tests should run each case against both types. With two arguments, index -1 and differing rooms must join directly, and index 0 must show `box_unlock_notice`; 0 is worth using because it is the lowest seated value. With a notice supplied, index -1 and an open room must show that notice and must not join, index 0 must still show `box_unlock_notice`, and a null room id with index -1 must join directly. A broadcast for the room already open should do nothing with or without the notice, because the id comparison still comes before any of this.

@@ -2,8 +2,9 @@
  * Reacts to a box unlock broadcast by moving the user toward the broadcast's room, either straight
  * away or after a confirm dialog. The handler is a Function1 whose invoke takes the message, and
  * the type picks which activity class the stored activity is cast to. Both branches run the same
- * steps: compare room ids, check the mic seat, then show a dialog or join directly. The dialog's
- * dismiss listener is bound back to the same activity.
+ * steps: compare room ids, check the mic seat, then show a dialog or join directly. A handler built
+ * with an off-mic notice also shows the dialog to a user who has a room open but no mic seat. The
+ * dialog's dismiss listener is bound back to the same activity.
  */
 package com.caldetia.android.ui.voiceRoom;
 
@@ -19,7 +20,9 @@
 
 /**
  * Handles a box unlock broadcast; type 0 uses FunVoiceRoomActivity, other types
- * PersonVoiceRoomActivity, and casts fail otherwise.
+ * PersonVoiceRoomActivity, and casts fail otherwise. A user on a mic seat is asked before being
+ * moved to the broadcast's room; an off-mic user with a room open is asked only when the handler is
+ * given a notice to show, and is moved straight away otherwise.
  */
 public final class BoxUnlockBroadcastHandler implements Function1 {
     /**
@@ -27,8 +30,26 @@
      */
     public final int type;
     public final BaseVoiceRoomActivity activity;
+    /**
+     * String resource of the question put to a user who has a room open but sits on no mic seat, or
+     * 0 to move such a user without asking.
+     */
+    public final int offMicNotice;
 
+    /**
+     * Builds a handler that asks only users on a mic seat and moves everyone else straight away.
+     */
     public BoxUnlockBroadcastHandler(BaseVoiceRoomActivity activity, int type) {
+        this(activity, type, 0);
+    }
+
+    /**
+     * Builds a handler that can also ask off-mic users before they leave the room they have open.
+     *
+     * @param offMicNotice string resource shown to them, or 0 for no question
+     */
+    public BoxUnlockBroadcastHandler(BaseVoiceRoomActivity activity, int type, int offMicNotice) {
+        this.offMicNotice = offMicNotice;
         this.type = type;
         this.activity = activity;
     }
@@ -49,11 +70,13 @@
                 // broadcast is acted on.
                 if (currentRoomId == null || !currentRoomId.equals(boxUnlockBroadcastMessage.getRoomId())) {
                     // A user on a mic seat (micIndex above -1) is asked to confirm before leaving,
-                    // rather than being moved straight away.
-                    if (funVoiceRoomActivity.micIndex > -1) {
+                    // rather than being moved straight away. An off-mic user is asked too when the
+                    // handler has a notice for that case; 0 means there is nothing to ask.
+                    int notice = confirmNotice(currentRoomId, funVoiceRoomActivity.micIndex > -1);
+                    if (notice != 0) {
                         CommonDialog.Companion companion = CommonDialog.Companion;
                         FragmentManager supportFragmentManager = funVoiceRoomActivity.getSupportFragmentManager();
-                        String string = funVoiceRoomActivity.getString(R.string.box_unlock_notice);
+                        String string = funVoiceRoomActivity.getString(notice);
                         Boolean bool = Boolean.FALSE;
                         // The dialog's positive action is passed the message so it can go to the
                         // broadcast's room.
@@ -64,8 +87,8 @@
                             show.setOnDismissListener(new FunVoiceRoomActivity$BroadcastDismissListener(funVoiceRoomActivity));
                         }
                     } else {
-                        // Off mic, the user joins the broadcast room directly and the banner is
-                        // hidden (8 is GONE).
+                        // Off mic and with nothing to ask, the user joins the broadcast room
+                        // directly and the banner is hidden (8 is GONE).
                         Lazy<VoiceRoomHelper> lazy = VoiceRoomHelper.instanceLazy;
                         // The call passes the broadcast's room id and the source label
                         // "broadcast", and the same activity fills several argument slots.
@@ -85,10 +108,11 @@
                 Long personRoomId = personVoiceRoomActivity.roomId;
                 // Same rules as the type 0 branch, for the person room.
                 if (personRoomId == null || !personRoomId.equals(personMessage.getRoomId())) {
-                    if (personVoiceRoomActivity.micIndex > -1) {
+                    int personNotice = confirmNotice(personRoomId, personVoiceRoomActivity.micIndex > -1);
+                    if (personNotice != 0) {
                         CommonDialog.Companion personCompanion = CommonDialog.Companion;
                         FragmentManager personFragmentManager = personVoiceRoomActivity.getSupportFragmentManager();
-                        String personString = personVoiceRoomActivity.getString(R.string.box_unlock_notice);
+                        String personString = personVoiceRoomActivity.getString(personNotice);
                         Boolean personBool = Boolean.FALSE;
                         // Here PersonBoxUnlockFunction is the positive action, where the type 0
                         // branch uses BoxUnlockAction.
@@ -109,4 +133,24 @@
                 return null;
         }
     }
+
+    /**
+     * Picks the question to ask before the user is moved, by one rule for both activity branches.
+     *
+     * @param currentRoomId room the user has open, or null when there is none
+     * @param onMic whether the user holds a mic seat
+     * @return string resource of the question, or 0 when the user is moved without one
+     */
+    private int confirmNotice(Long currentRoomId, boolean onMic) {
+        // The mic seat comes first, so a user who holds one reads the same notice whatever the
+        // handler was built with.
+        if (onMic) {
+            return R.string.box_unlock_notice;
+        }
+        // With no room open there is nothing to leave, so the off-mic notice does not apply.
+        if (currentRoomId == null) {
+            return 0;
+        }
+        return this.offMicNotice;
+    }
 }
